The case list screen reads the solved flags from preferences in three separate places: when the screen starts, when a case is tapped after a result has cleared them, and when catalogue order is restored. Each copy spells out the preference key by hand. The code that builds a list row is also written twice. Any change to the key format or the row label has to be made in several places at once, and a missed copy would make one path disagree with the others. One place should own each of these steps, and the list should behave exactly as it does today.

The activity keeps one array of solved flags, `solved`, and one list of display rows, `one_string`. Three places fill `solved` from `getPreferences(MODE_PRIVATE)` when it is null: `onStart`, the item click listener, and `setStandart`. All three build a boolean array, fetch the preferences and loop over the indices. They read `"saved_position_"+position_click+"_boolean_"+i` with a default of false. The text is nearly identical each time, but each copy is indented differently and sits in a different scope. The listener reuses its outer `i`, while the other two declare their own loop variable.

There is a second repetition. `getCaseRows` builds each `OneString` by setting the name from `caseNames[position_click][n]` and the label from `isOpen(solved[n])`, then appends it. `setStandart` builds the same object the same way and stores it with `set(n, ...)`. The only difference is whether the row is appended or written into an existing slot.

This matters because the stored key is a format shared with other parts of the program. `AboutActivity` and `ListViewImagesActivity` open the same preferences file by name, `getSharedPreferences("DipToMainActivity", MODE_PRIVATE)`, and probably read or write keys of the same shape. If someone changes or fixes the key, they have to find three copies here. Missing one would make the list show solved in one path and unsolved in another.

The row label has the same risk. `tableSort` finds solved rows by comparing the label text with `isOpen(true)`. Any change to how a row is labelled must therefore look the same wherever rows are built, and today that code lives in two places.

My plan is a private method that takes a count and returns a fresh boolean array filled from preferences, plus a private method that returns the row for case `n`. The three loading sites become a null check and one assignment. `getCaseRows` becomes a loop that appends the row for each index. `setStandart` becomes a loop that writes the row for each index into the existing list. The long comment in `onStart` explains the key format and the null default, so it moves to the loading method, where the key is now built. A short pointer stays at the call site.

The loading method takes the count as a parameter instead of always using `num_of_quests`, and that choice is deliberate. The copies do not all size the array the same way. `onStart` and the click listener use `num_of_quests` from the intent. `setStandart` uses `caseNames[position_click].length`, the full catalogue row, and its doc comment states this. A helper that always used `num_of_quests` would look tidier, but it would quietly change what `setStandart` does whenever it is the one that reloads. This refactor must not change behaviour, so each caller passes the size it uses today: `num_of_quests` in the first two places and the row length in `setStandart`.

Here is an example. For group 5 with a case count of 3, `onStart` reads `saved_position_5_boolean_0` to `saved_position_5_boolean_2` into a three-element array, before and after the change. Suppose a result without `BoolArr2` has left `solved` null and `setStandart` runs next. That happens through `onActivityResult` on a later result, because the isChanged branch runs before the array is read again. Today it reads all 16 keys of row 5, because that catalogue row has 16 titles. It then writes 16 rows with `set`, which needs the list to hold at least 16 rows. With the new code it calls the helper with that same row length and gets the same 16 reads and the same writes. The sizing mismatch and the failure it can cause stay exactly as they are, which is correct for a refactor. Whether to resize there is a separate decision.

The click listener is an anonymous inner class, so it can call a private method of the enclosing activity without any change. It also declares `int i` for its title loops. That variable is still used by the loops that find `Zagadka_nomer` and build `sortedTitles`, so its declaration stays. Only the reload loop stops using it.

I could also have merged `getCaseRows` and `setStandart` into one routine that chooses between appending and replacing. That would mix two jobs. `getCaseRows` builds a list of size `solved.length`. `setStandart` overwrites slots in a list it assumes already exists and is big enough, and its javadoc says that `set` does not grow the list. Extracting only the construction of a single row removes the real duplication and leaves both methods' contracts and comments correct.

The row method reads `solved[n]` from the field rather than taking the flag as a parameter. That matches both current call sites, which index the field directly. Every caller loads `solved` before calling, so the method has the same precondition that `getCaseRows` already documents. Inside the method I name the local `row` instead of `one_string`. The existing code shadows the field with a local of the same name, and in `setStandart` that is why it has to write `this.one_string`. Avoiding the shadow in new code is a small clarity gain, and `this.one_string` still works unchanged in `setStandart`.

Edge cases to check. A count of zero gives an empty array and no preference reads, as the loops do today. A missing key still yields false through the same `getBoolean` default. The helper calls `getPreferences` on the activity itself, so it reads the same activity-private file that the other two classes open by name. The `SharedPreferences` import is still used, and no other import is needed.

The comment in `onActivityResult` says `solved` stays null and is reloaded from preferences on next use. That remains true, since each reload site still checks for null and calls the loader. The `setStandart` javadoc about sizing to the whole row remains true because the call passes the row length. The `onStart` remark that `getCaseRows` reads `solved`, which the block above has already set, also still holds.

A test should pin down the key format and the sizing. With preferences holding true for `saved_position_5_boolean_1` and nothing else, loading three flags for group 5 should give false, true, false. `getCaseRows` should then produce three rows whose names are the first three catalogue titles of row 5, labelled " unsolved case", " solved case" and " unsolved case". `tableSort` on those rows should still move the middle one to the end, which shows the labels still match `isOpen(true)` exactly. A second case should clear `solved` and call `setStandart` on a list of sufficient size. It should check that the number of keys read equals the catalogue row length, not the intent's count.

Nothing a caller sees changes. The extras sent to the detail screen, the order of rows, the labels, the result sent back when every case is solved, and the preference keys read are all the same as now. The stored format that other screens depend on is untouched. It is now spelled out in one place instead of three.

@@ -131,17 +131,9 @@
 		position_click=bundle.getInt(POSITION_KEY);
 		num_of_quests=bundle.getInt(NUM_OF_QUEST_KEY);
 		setTitle(bundle.getString("Name"));
-		// Preference keys combine group and case index, e.g. group 2, case 5 reads
-		// saved_position_2_boolean_5; a missing key counts as unsolved. getPreferences is private
-		// to this activity class.
-		if(solved==null) {
-    		solved = new boolean[num_of_quests];
-    		SharedPreferences sPref;
-    		sPref = getPreferences(MODE_PRIVATE);   
-    		for(int i=0; i<solved.length;i++){
-    			solved[i]=sPref.getBoolean("saved_position_"+position_click+"_boolean_"+i, false);	
-    		}
-    	}
+		// A missing preference key counts as unsolved; loadSolved describes the key format.
+		if(solved==null)
+			solved = loadSolved(num_of_quests);
     	lv1 = (ListView) findViewById(R.id.listV_main2);
         // getCaseRows reads solved, which the block above has set by now.
         if(one_string==null)
@@ -175,14 +167,8 @@
 				extras.putInt("NomerSherloka", position_click);
 				// solved can be null here after a result without the expected array, because
 				// onActivityResult assigns it before using it; this reloads it from preferences.
-				if(solved==null) {
-		    		solved = new boolean[num_of_quests];
-		    		SharedPreferences sPref;
-		    		sPref = getPreferences(MODE_PRIVATE);   
-		    		for(i=0; i<solved.length;i++){
-		    			solved[i]=sPref.getBoolean("saved_position_"+position_click+"_boolean_"+i, false);	
-		    		}
-		    	}
+				if(solved==null)
+					solved = loadSolved(num_of_quests);
 				extras.putInt("Kolichestvo_voprosov",solved.length);
 				extras.putBooleanArray("BoolArr",solved);
 				String[] titles = new String[solved.length];
@@ -237,17 +223,37 @@
 	}
 	
 	/**
+	 * Reads the solved flags of the first count cases of the chosen group from preferences. Keys
+	 * combine group and case index, e.g. group 2, case 5 reads saved_position_2_boolean_5; a
+	 * missing key counts as unsolved. getPreferences is private to this activity class.
+	 */
+	private boolean[] loadSolved(int count){
+		boolean[] flags = new boolean[count];
+		SharedPreferences sPref = getPreferences(MODE_PRIVATE);
+		for(int i=0; i<flags.length;i++)
+			flags[i]=sPref.getBoolean("saved_position_"+position_click+"_boolean_"+i, false);
+		return flags;
+	}
+	
+	/**
+	 * Row for case n of the chosen group in catalogue order, labelled from its current solved
+	 * flag; solved must be loaded and hold index n.
+	 */
+	private OneString makeRow(int n){
+		OneString row=new OneString();
+		row.setName(caseNames[position_click][n]);
+		row.setIsOpen(isOpen(solved[n]));
+		return row;
+	}
+	
+	/**
 	 * Builds one row per solved flag in catalogue order; solved must be loaded first and must not
 	 * be longer than the chosen row.
 	 */
 	private ArrayList<OneString> getCaseRows(){
  		ArrayList<OneString>results= new ArrayList<OneString>();
- 		for(int n=0;n<solved.length;n++){
- 			OneString one_string=new OneString();
- 			one_string.setName(caseNames[position_click][n]);
- 			one_string.setIsOpen(isOpen(solved[n]));
- 			results.add(one_string);
- 		}
+ 		for(int n=0;n<solved.length;n++)
+ 			results.add(makeRow(n));
  	return results;
  	}
 	
@@ -277,20 +283,10 @@
 	 * intent.
 	 */
 	private void setStandart(){
-		if(solved==null) {
-   		solved = new boolean[caseNames[position_click].length];
-   		SharedPreferences sPref;
-   		sPref = getPreferences(MODE_PRIVATE);   
-   		for(int i=0; i<solved.length;i++){
-   			solved[i]=sPref.getBoolean("saved_position_"+position_click+"_boolean_"+i, false);	
-   		}
-   	}
-	for(int n=0;n<solved.length;n++){
-			OneString one_string=new OneString();
-			one_string.setName(caseNames[position_click][n]);
-			one_string.setIsOpen(isOpen(solved[n]));
-			this.one_string.set(n, one_string);
-		}
+		if(solved==null)
+			solved = loadSolved(caseNames[position_click].length);
+		for(int n=0;n<solved.length;n++)
+			this.one_string.set(n, makeRow(n));
 	}
 	
 	// Moves solved cases to the end of the list, keeping the order of the rest
